When the store is in Cursor state and cursors are allowed, the session body registers the holder only for the length of one emit. If that emit throws, the holder is never unregistered and the session flag stays set, in either branch. The Cursor check also reads the store state a second time, after registration. So the queueing decision, the emitted code and the unregistration can disagree if the state moves in between. One pass should act on a single view of the store, and a failing emit should not leave the registration or the flag behind.

When the writer accepts the flags, the body builds the runner and binds the session. It then sets the session flag to true and computes shouldQueue. For that it reads store.getState() and checks it against StoreState.None, together with the owner checks and cursorAllowed. It registers the holder through Registry.register. Then it reads store.getState() again and compares it with StoreState.Cursor to choose between emitting -713510518 and -713433638. Only in the Cursor branch does it unregister the holder. Both branches clear the flag, and only after the emit has returned.

That shape has two weaknesses. First, the state is read twice, once on each side of Registry.register. Nothing here guarantees the store stays put across that call. If registration, or anything it triggers, moves the store from one state to another, the pass queues on one view of the store and emits and unregisters on another. For example, suppose the first read gives None and the second gives Cursor, with cursorAllowed true. The holder is registered with shouldQueue false, then the cursor code -713510518 is emitted and the holder is unregistered again. The reverse is just as possible: the first read gives Cursor, so the holder is queued, but a later read that is no longer Cursor leaves it permanently registered and emits the other code. Whether registration really can move the store is something I still have to check in Registry. The body should not depend on it either way.

Second, nothing protects the cleanup. The comment says the flag is cleared on both branches once the emit has happened, and that the Cursor-state registration lasts only for that emit. Both claims hold only if session.emit returns normally. Take a throwing emit in Cursor state with cursorAllowed true. The holder stays registered even though the code treats that registration as temporary, and setFlag(false) never runs. The session is left flagged as if it were still inside the pass. In the other branch the registration is meant to stay, but the flag still leaks.

My fix reads the state once into a local, immediately after the flag is set and before shouldQueue is computed. From that single value I derive a boolean cursorPass, meaning state is Cursor and cursorAllowed is true. shouldQueue then compares that same local against StoreState.None instead of calling getState() again. The branch after registration tests cursorPass. The queueing decision, the choice of code and the choice to unregister now rest on one observation of the store. I keep the owner checks as they are. That part already has its own null check, and I only want to narrow the state question here.

For the cleanup I wrap the emit in try and finally. The try chooses between the two emit codes on cursorPass, exactly as the two branches do today. The finally unregisters the holder when cursorPass is true and then clears the flag. That keeps today's order on the success path: unregister first, then setFlag(false). A throwing emit now releases what the Cursor pass took and still propagates its exception. I do not catch it or turn it into Outcome.SUCCESS, because swallowing an emit failure would hide it from whoever runs the body. This means "every path returns Outcome.SUCCESS" in the class comment is no longer quite the right wording. It becomes "every path that completes normally", which is all it was ever true of.

I considered simply repeating the unregister and clear in a catch block and rethrowing. That duplicates the cleanup and splits it across three places. It is easy to let the success and failure paths drift apart, which is the kind of mismatch I am fixing. I also considered capturing state only for the Cursor check and leaving shouldQueue on its own read. That still lets the queueing decision and the unregistration see different states, so I want a single read shared by both.

Here are the cases, first under today's lines and then under the new ones. State Cursor, cursorAllowed true, and emit returns normally: both versions register, emit -713510518, unregister and clear the flag, in the same order. State Cursor, cursorAllowed true, and emit throws: today the holder stays registered and the flag stays true. With the change, the finally unregisters the holder and clears the flag before the exception leaves runSession. State Ready or None, and emit throws: today the flag stays true. With the change, the flag is cleared and the holder stays registered, as it would have after a successful emit in that branch.

Several edge cases need care. When cursorAllowed is false, cursorPass is false whatever the state. That matches today's condition, so the non-cursor code is emitted and no unregistration happens. When the writer rejects the flags, the else branch still only calls session.stop(), and the new local is never created. The flag handling before registration, setFlag(true), is unchanged, so a throwing Registry.register still escapes before the try. I leave that alone, because nothing has been registered yet at that point and the flag question there is separate from the emit window the comments describe.

The comments need to match. The class header should say that the state is read once for the whole pass, that the cursor registration and the flag are released even when the emit throws, and that only normally completing paths return Outcome.SUCCESS. The flag comment should say the flag is cleared once the emit has finished, whether it returns or throws. I also add a short note explaining the single read, and one explaining why the release sits in finally.

For tests, the existing helper builds the body with cursorAllowed true and mode 3 and drives runSession with a flags word. A test should use a writer whose emit throws while the store is in Cursor state. It should assert that the exception escapes, that the holder is no longer registered, and that the flag was set back to false. A second test should do the same outside Cursor state and check that the flag is cleared but the holder stays registered. A third test should use a store whose getState() returns a different value on its second call. It should check that the pass now emits the code chosen by the first read and registers and unregisters consistently with it.

@@ -2,8 +2,9 @@
  * Runs the body of a session. Its arguments are cast to a Writer and a flag word, and if the
  * writer accepts the flags, a SessionRunner is built from the captured fields, bound to the
  * session with its cache, index and ref, the holder is registered, and one of two codes is emitted
- * depending on store state. Otherwise the session is stopped, and every path returns
- * Outcome.SUCCESS.
+ * depending on store state, which is read once for the whole pass. The cursor registration and the
+ * session flag are released even when the emit throws. Otherwise the session is stopped, and every
+ * path that completes normally returns Outcome.SUCCESS.
  */
 package hype;
 
@@ -61,13 +62,18 @@
             Bindings.start(session);
             Bindings.bind(BindKey.REF, session, ref);
 
-            // The flag is set before registration and cleared on both branches once the emit has
-            // happened.
+            // The flag is set before registration and cleared once the emit has finished, whether
+            // it returns or throws.
             session.setFlag(true);
+
+            // The store state is read once, so the queueing decision, the emitted code and the
+            // unregistration all agree even if registration or the emit moves the store on.
+            StoreState state = store.getState();
+            boolean cursorPass = state == StoreState.Cursor && cursorAllowed;
 
             // Queueing needs a state other than None, a ready owner and cursorAllowed; the null
             // check on getOwner keeps isReady from being called on null.
-            boolean shouldQueue = store.getState() != StoreState.None &&
+            boolean shouldQueue = state != StoreState.None &&
                     store.getOwner() != null &&
                     store.getOwner().isReady() &&
                     cursorAllowed;
@@ -76,14 +82,18 @@
 
             // In Cursor state with cursors allowed, the holder is unregistered right after the
             // emit, so its registration lasts only for that emit; otherwise it stays registered.
-            if (store.getState() == StoreState.Cursor && cursorAllowed) {
-                session.emit(-713510518);
-
-                Registry.unregister(holder, session, 0);
-                session.setFlag(false);
-            } else {
-                session.emit(-713433638);
-
+            // The release runs in finally so a throwing emit cannot leave the cursor registration
+            // or the flag behind.
+            try {
+                if (cursorPass) {
+                    session.emit(-713510518);
+                } else {
+                    session.emit(-713433638);
+                }
+            } finally {
+                if (cursorPass) {
+                    Registry.unregister(holder, session, 0);
+                }
                 session.setFlag(false);
             }
         } else
